When a transaction stalls while its elements are being fetched, the sync only says it is not ready. Nothing tells which part is holding it up: the main transfer or one of the optional stores. The sync will also hand out a result at any time, even though that is meant to happen only after a successful readiness check.

Let callers ask what the latest readiness check was waiting on, including when that check threw. Asking for a result without a successful check since the last start should fail with an IllegalStateException naming the outstanding part. Readiness answers themselves must not change.

The readiness check is a single expression: the transfer must be ready, and then the secondary and tertiary stores must each be either null or ready. Up to three separate answers collapse into one boolean, and the operands that produced it are forgotten as soon as the method returns. A caller polling a transaction that never gets going sees false every time and cannot tell a slow transfer from a store that never completes.

The second gap is in createResult. Its comment says the result is meant to be built only after isReady returns true, but nothing in the method checks that. It passes the fetchers, the target map and both stores straight into a Transaction2. Because these are shared rather than copied, a result taken too early wraps parts that are still being filled, and the failure would probably surface later, far from the call that caused it.

Both gaps have the same cause: the sync does not remember the outcome of its own check. So I want one piece of state, the part the last check was waiting on, with one value for "not checked yet" and one for "nothing outstanding". A getter exposes it, and createResult consults it. A boolean ready flag would be enough for the guard but would leave a stalled transaction just as opaque, while a small enum serves both needs and gives the exception something useful to say.

The obvious alternative is a query method that asks each part again when a caller wants to know. I prefer not to do that. These isReady calls can throw TransactionExecutionException, and they may well do real decryption work, so a diagnostic question could fail or move things along by itself. Calling isReady from inside createResult has the same drawback, and it would also force a checked exception onto a method that declares none today. Recording the answer during the normal poll costs an assignment and asks nothing extra of the parts.

The order of questions has to stay exactly as it is. The present expression short-circuits, so the secondary store is not asked while the transfer is unfinished, and the tertiary store is not asked while the secondary is unfinished. Early returns keep that order and keep null meaning ready. I record each part before asking it, not after, so that if the question throws, the recorded value still names the part that threw. It also means a throwing check wipes out an earlier success, which is what the guard should see.

Take a transfer that is ready, a secondary store that is not, and no tertiary store. Today isReady returns false and that is all anyone learns, while createResult still builds a Transaction2. With the new state isReady still returns false, the getter returns SECONDARY_STORE, and createResult throws an IllegalStateException whose message ends in SECONDARY_STORE. Now take a ready transfer with both stores null. Today isReady returns true, and it still does; the getter returns NONE, and createResult passes the same seven arguments as before.

Starting needs attention too. An answer obtained before a start says nothing about the download that start begins, so the recorded value goes back to UNCHECKED there. The reset has to come before transfer.initialize, for the same reason started is set early: the loader may call back during initialization, and a check made in such a callback must not be overwritten afterwards. I leave started alone and do not derive it from the new state, because a readiness check made before the start would otherwise make the sync look started, and a caller that tests isStarted would then skip the download.

The one thing callers can notice without opting in is the new exception. AbstractTransaction starts the context if it is not started, returns context.isReady(), and takes its result from createResult. The result is presumably requested only after that check has returned true, in which case nothing changes for it, but that ordering is worth confirming. IllegalStateException is unchecked, so no signature changes and existing calls still compile.

Tests should pin down the value reported for each blocking part, that later parts are not asked once an earlier one is unfinished, and that a part which throws is the one named afterwards. They should also cover createResult being refused before any check, after a false check and after a fresh start following a successful one, and being accepted once a check has returned true.

@@ -21,6 +21,21 @@
 
 	boolean started;
 
+	/**
+	 * The part the last readiness check was waiting on.
+	 */
+	public enum PendingPart {
+		/** no readiness check since construction or the last start */
+		UNCHECKED,
+		TRANSFER,
+		SECONDARY_STORE,
+		TERTIARY_STORE,
+		/** every present part was ready */
+		NONE
+	}
+
+	PendingPart pendingPart = PendingPart.UNCHECKED;
+
 	public ElementSync(AbstractTransaction owner, ElementKey root, ElementKey[] targets, boolean writeLock) {
 		// pre-conditions
 		for (int i = 0; i < targets.length; i++) {
@@ -41,12 +56,22 @@
 	}
 
 	/**
+	 * @return what the last call of isReady was waiting on, or the part that made it throw.
+	 *         The parts are not asked again.
+	 */
+	public PendingPart getPendingPart() {
+		return pendingPart;
+	}
+
+	/**
 	 * start the download of the required nodes
 	 */
 	public void start(ArrayList priorityElements) throws InvalidTransactionContextException {
 		// Set before initialize so isStarted is already true if the loader calls back during
 		// initialization.
 		started = true;
+		// An earlier readiness answer says nothing about the download that begins here.
+		pendingPart = PendingPart.UNCHECKED;
 		transfer.initialize(priorityElements, new ElementLoader2(this));
 	}
 
@@ -56,18 +81,34 @@
 	 */
 	public boolean isReady() throws TransactionExecutionException {
 		// The secondary and tertiary stores are optional; a null store counts as ready, and all
-		// present parts must be ready.
-		return transfer.isReady() && 
-			(secondaryStore == null || secondaryStore.isReady()) &&
-			(tertiaryStore == null || tertiaryStore.isReady());
+		// present parts must be ready. Each part is recorded before it is asked, so a check that
+		// throws still names the part it was asking.
+		pendingPart = PendingPart.TRANSFER;
+		if (!transfer.isReady())
+			return false;
+		if (secondaryStore != null) {
+			pendingPart = PendingPart.SECONDARY_STORE;
+			if (!secondaryStore.isReady())
+				return false;
+		}
+		if (tertiaryStore != null) {
+			pendingPart = PendingPart.TERTIARY_STORE;
+			if (!tertiaryStore.isReady())
+				return false;
+		}
+		pendingPart = PendingPart.NONE;
+		return true;
 	}
 
 	/**
 	 * @return a transaction with decrypted CryptoNode.
+	 * @throws IllegalStateException if the last call of isReady since the start did not return true
 	 */
 	public Transaction2 createResult() {
-		// The result shares the fetchers, target map and stores rather than copying them; it is
-		// meant to be built only after isReady returns true.
+		// The result shares the fetchers, target map and stores rather than copying them, so it
+		// must not be built while one of them is still being filled.
+		if (pendingPart != PendingPart.NONE)
+			throw new IllegalStateException("Result requested before the sync is ready, pending: " + pendingPart);
 		return	new Transaction2(cryptoContext,owner,transfer.getFetchers(),transfer.getTargetMap(),secondaryStore,tertiaryStore,extraData);
 		
 	}
